When an activity ends, its summary goes both to the remote server and into the local database, but the two can disagree. The uploaded duration, step count and activity name are looked up only when the background upload gets to run, while the start time and the local record are settled when the biometrics broadcast arrives. A delayed upload can therefore report a longer duration or another activity. Both should describe the activity as it stood when the broadcast arrived, with start time and duration consistent. Field names, value formats and activity names must stay as they are.

The receiver handles the end of an activity in two halves that run at different times. On the receiving thread it works out the start time and fills the intent for the local database. The upload is an AsyncTask, and its doInBackground fetches several values for itself when it runs: the service_type and mode preferences, LBServiceSendServer.service_steps, and LBServiceSendServer.getInstantaneusServiceTime().

Those four are live sources. The preferences are shared by the app, the step counter is a static field, and the name of the service time getter suggests a value that is computed at each call. So what the upload says depends on when a background thread becomes free, while the local record depends on when the broadcast came in.

The gap between the two is usually small, but nothing bounds it. An AsyncTask started in the ordinary way shares one serial queue with the other such tasks of the process, so a slow network task ahead of this one would hold it back. Meanwhile the stopped broadcast goes out right away, as the header comment says, and whoever hears it is probably free to change the preferences or counters.

Duration is the clearest case. Take the numbers from the existing comment: a clock at 1,000,000 ms and a service time of 90 when the broadcast arrives. The start time is 910,000, and the local durata is 90,000 if it is read within the same second. If doInBackground starts three seconds later and the service time has moved on to 93, the upload sends oraavvio 910,000 with durata 93,000, which puts the end at 1,003,000. The two records then disagree about one activity, and the uploaded end lies after the moment at which the activity was closed.

With a single reading, the same input gives a duration of 90,000 and a start of 910,000, and both destinations receive exactly those two numbers however long the upload waits. Start plus duration equals the clock value used when the broadcast was handled, so the pair is consistent by construction.

The activity name has the same weakness. Suppose service_type is "indoor" on arrival and is emptied before the background code looks at it, with mode at something other than "bike". The present branches fall through to WALKING, while the local record has already stored "indoor". Reading the type on arrival gives OTHER for the upload and "indoor" for the local record, which are the two forms each side expects for the same thing.

I want one small object, created right after close_lock is taken, that holds the raw service type, the mode, the step count, the duration and the start time. I call it SummarySnapshot and make its fields final, so nothing can alter it while it passes to the background thread. A private static nested class fits, since it needs only the preferences handed to its constructor and the static members of LBServiceSendServer.

The lighter option is to add more fields beside start_time and fill them in onReceive. That spreads one activity over the mutable state of the service and relies on close_lock to keep the values together. A local final object belongs to exactly one summary, and the AsyncTask can capture it the way it already captures intent. The start_time field then has no purpose, so the value moves into the snapshot.

Another option is to delay the teardown or the stopped broadcast until the upload has read everything. That would change when listeners hear about the stop, and it still would not help the duration, which moves simply because time passes. Taking the values early solves the problem at its source and leaves the sequence of events alone.

The construction of the upload row moves into the snapshot as well, together with the choice of activity name. The row mixes snapshot values with extras from the broadcast, so its method takes the intent as a parameter. The extras can still be read in the background, because this code never modifies the received intent. That leaves doInBackground with little beyond asking for the row and logging, which makes it hard to slip another live read in there later.

The wire format has to survive this untouched. The keys remain attivita, hrtmax, durata and the rest, every value is still a string, and average heart rate, calories and distance are still cut to whole numbers by a cast. An average heart rate of 72.8 gives "72" before and after. The step count is turned into text at the moment of capture, so I need not assume anything about the numeric type of the counter.

For the local record, attivita keeps the raw service_type string, oraavvio stays a string and durata stays a long in milliseconds. The snapshot multiplies by 1000L once, and the resulting long goes straight into the intent. The timestamp and username next to them are already read on the receiving thread, so I leave them alone.

Some comments would become false otherwise. The one in onPostExecute warns that clearing service_type earlier would push doInBackground into the wrong branch, which no longer holds once the type is captured. The one above the local attivita speaks of reading the preference before it is cleared, and the header should explain the single reading. Calendar is no longer needed, since System.currentTimeMillis() supplies the same clock, and SharedPreferences needs an import. The dashboard queues this work with a null intent, and nothing about that call changes.

A test should hold the upload back, change service_type, mode, the step counter and the service time after the broadcast has been handled, and then let the upload run. The row must still carry the values from arrival, its oraavvio and durata must match those in the database intent, and their sum must match the clock at arrival. A second check should cover the name mapping: "standard" gives UNKNOWN, "indoor" gives OTHER, and an empty type gives BIKING with mode "bike" and WALKING with any other mode.

@@ -5,7 +5,9 @@
  * runs on an AsyncTask whose onPostExecute clears the service type, stops three services, closes
  * the BLE connection and unregisters the receiver. The database intent and the stopped broadcast
  * are sent right away on the receiving thread. The close_lock field lets only one summary be in
- * progress at a time.
+ * progress at a time. The start time, duration, step counter, service type and mode are read once
+ * into a snapshot when the broadcast arrives; the upload and the database intent take them from
+ * there, so a late upload still describes the activity as it stood at that moment.
  */
 package org.belrovan.android.LBService;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -20,7 +23,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,12 +42,6 @@
      * Every call to enqueueWork uses this one job id for this service class.
      */
     private static int JOB_ID = 1000;
-
-    /**
-     * Set by the receiver before the upload starts and read by both the upload and the database
-     * intent, so both use the same start time.
-     */
-    private long start_time;
 
     /**
      * True from the moment a summary is accepted until onPostExecute finishes; broadcasts that
@@ -98,12 +94,10 @@
                 {
                     close_lock = true;
 
-                    Calendar calendar = Calendar.getInstance();
-                    // The start time is now minus the service time in milliseconds. For example, a
-                    // clock at 1,000,000 ms with a service time of 90 gives 910,000. It is set before
-                    // the upload starts, which sends it.
-                    calendar.setTimeInMillis( calendar.getTimeInMillis() - (LBServiceSendServer.getInstantaneusServiceTime()*1000));
-                    start_time = calendar.getTimeInMillis();
+                    // Taken before the upload is started: the upload may wait for its thread, and
+                    // the service time, counters and preferences can move on in the meantime.
+                    final SummarySnapshot snapshot = new SummarySnapshot(
+                            getSharedPreferences("lightbringer2Prefs",MODE_PRIVATE));
 
                     // send summary values to remote db
                     new AsyncTask<String, Void, Void>() {
@@ -112,10 +106,9 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             Intent pul = new Intent();
-                            pul.putExtra("startperc", String.valueOf(start_time));
-                            // By the time this runs, the upload has already read service_type;
-                            // clearing it earlier would send doInBackground into the WALKING or
-                            // BIKING branch.
+                            pul.putExtra("startperc", String.valueOf(snapshot.start_time));
+                            // The activity is over, so its type is cleared; the upload and the
+                            // local record use the service_type held by the snapshot.
                             getApplicationContext().getSharedPreferences("lightbringer2Prefs",MODE_PRIVATE).edit().putString("service_type", "").apply();
                             SummaryIntentService.this.sendBroadcast(new Intent("com.example.googlefit.ACTION_GOOGLE_FIT"));
 
@@ -151,59 +144,12 @@
                         @Override
                         protected Void doInBackground(String... strings) {
 
-                            // Activity name from preferences: service_type "standard" gives
-                            // UNKNOWN and "indoor" gives OTHER. Any other value falls through to
-                            // mode, so an empty service_type with mode "bike" gives BIKING, and
-                            // with any other mode WALKING.
-                            String service_name = "UNKNOWN";
-                            if(getSharedPreferences("lightbringer2Prefs",MODE_PRIVATE).getString("service_type","").equals("standard"))
-                            {
-                                service_name = "UNKNOWN";
-                            } else if(getSharedPreferences("lightbringer2Prefs",MODE_PRIVATE).getString("service_type","").equals("indoor"))
-                            {
-                                service_name = "OTHER";
-                            } else {
-                                if(getSharedPreferences("lightbringer2Prefs",MODE_PRIVATE).getString("mode","").equals("bike")) {
-                                    service_name = "BIKING";
-                                } else {
-                                    service_name = "WALKING";
-                                }
-                            }
-
-
-
+                            // Only the snapshot and the broadcast extras are used here; reading
+                            // preferences or service counters now could give later values.
                             ArrayList<Map<String,String>> res = new ArrayList<>();
-                            Map<String, String> data = new HashMap<>();
-
-                            data.put("attivita", service_name);
-                            data.put("hrtmax", String.valueOf(intent.getIntExtra("max_heart", 0)));
-                            data.put("hrtmin", String.valueOf(intent.getIntExtra("min_heart", 0)));
-                            // The casts truncate, so an average heart rate of 72.8 is sent as
-                            // "72"; calories and distance are truncated the same way, while the
-                            // other doubles keep their decimals.
-                            data.put("hrtavg", String.valueOf((int) intent.getFloatExtra("avg_heart", 0f)));
-                            // The step count comes from the shared counter in LBServiceSendServer,
-                            // not from the broadcast extras.
-                            data.put("step",String.valueOf(LBServiceSendServer.service_steps));
-                            data.put("speedmax", String.valueOf(intent.getFloatExtra("max_speed", 0f)));
-                            data.put("speedavg", String.valueOf(intent.getFloatExtra("avg_speed", 0f)));
-                            data.put("tempmax", String.valueOf(intent.getDoubleExtra("max_temp", 0.0)));
-                            data.put("tempmin", String.valueOf(intent.getDoubleExtra("min_temp", 0.0)));
-                            data.put("tempavg", String.valueOf(intent.getDoubleExtra("avg_temp", 0.0)));
-                            data.put("calorie", String.valueOf((int) intent.getDoubleExtra("calories", 0.0)));
-                            data.put("distanza", String.valueOf((int) intent.getDoubleExtra("distance", 0.0)));
-                            data.put("ritmomedio", String.valueOf(intent.getDoubleExtra("rythm", 0.0)));
-                            data.put("altmax", String.valueOf(intent.getDoubleExtra("max_altitude", 0.0)));
-                            data.put("altmin", String.valueOf(intent.getDoubleExtra("min_altitude", 0.0)));
-                            data.put("ascesa", String.valueOf(intent.getDoubleExtra("rise", 0.0)));
-                            data.put("discesa", String.valueOf(intent.getDoubleExtra("drop", 0.0)));
-                            data.put("oraavvio", String.valueOf(start_time));
-                            // Service time is multiplied by 1000 to send milliseconds, matching
-                            // the subtraction used for start_time.
-                            data.put("durata", String.valueOf(LBServiceSendServer.getInstantaneusServiceTime() * 1000));
-                            Log.i("INFO " , " Service lasted " + String.valueOf(LBServiceSendServer.getInstantaneusServiceTime() * 1000) + " millisecs");
-
-                            res.add(data);
+                            res.add(snapshot.toUploadRow(intent));
+                            Log.i("INFO " , " Service lasted " + String.valueOf(snapshot.duration) + " millisecs");
+
                             Log.i("INFO " , " STOPPED PERC" );
                             // strings[0] is the serial read from preferences in execute,
                             // defaulting to an empty string when none is stored.
@@ -219,9 +165,9 @@
                     // The local record is queued at once, without waiting for the upload, and
                     // takes each value from the broadcast with its original type.
                     bypass.putExtra("action","insertsummary");
-                    // Unlike the upload, this stores the raw service_type string, which is read
-                    // here before onPostExecute clears it.
-                    bypass.putExtra("attivita", getSharedPreferences("lightbringer2Prefs",MODE_PRIVATE).getString("service_type",""));
+                    // Unlike the upload, this stores the raw service_type string; the upload
+                    // derives its activity name from the same snapshot.
+                    bypass.putExtra("attivita", snapshot.service_type);
                     bypass.putExtra("hrtmax", intent.getIntExtra("max_heart", 0));
                     bypass.putExtra("hrtmin", intent.getIntExtra("min_heart", 0));
                     bypass.putExtra("hrtavg", intent.getFloatExtra("avg_heart", 0f));
@@ -240,10 +186,10 @@
                     bypass.putExtra("altmin", intent.getDoubleExtra("min_altitude", 0.0));
                     bypass.putExtra("ascesa", intent.getDoubleExtra("rise", 0.0));
                     bypass.putExtra("discesa", intent.getDoubleExtra("drop", 0.0));
-                    bypass.putExtra("oraavvio", String.valueOf(start_time));
-                    // The 1000L factor makes the product a long, so the duration extra is stored
-                    // as a long number of milliseconds.
-                    bypass.putExtra("durata", LBServiceSendServer.getInstantaneusServiceTime() * 1000L);
+                    bypass.putExtra("oraavvio", String.valueOf(snapshot.start_time));
+                    // The duration extra is stored as a long number of milliseconds, the same
+                    // number that the upload sends as text.
+                    bypass.putExtra("durata", snapshot.duration);
                     bypass.putExtra("timestamp",new Date().getTime());
                     bypass.putExtra("username", getSharedPreferences("lightbringer2Prefs",MODE_PRIVATE).getString("username",""));
                     IntentServiceDB.enqueueWork(getApplicationContext(), bypass);
@@ -257,4 +203,89 @@
         }
     };
 
+
+    /**
+     * The values of a finished activity that are kept outside the biometrics-ready broadcast and
+     * can still change after it arrives. They are read once, in the constructor, so everything
+     * built from one snapshot agrees no matter when it is built.
+     */
+    private static class SummarySnapshot {
+
+        /**
+         * Raw preference strings; getActivityName turns them into the name used by the upload.
+         */
+        private final String service_type;
+        private final String mode;
+
+        /**
+         * Shared step counter of LBServiceSendServer, already in the text form that is uploaded.
+         */
+        private final String steps;
+
+        /**
+         * Both in milliseconds; start_time plus duration is the moment the snapshot was taken.
+         */
+        private final long duration;
+        private final long start_time;
+
+        SummarySnapshot(SharedPreferences prefs) {
+            service_type = prefs.getString("service_type","");
+            mode = prefs.getString("mode","");
+            steps = String.valueOf(LBServiceSendServer.service_steps);
+            // The service time is read a single time and the start is derived from it. For
+            // example, a clock at 1,000,000 ms with a service time of 90 gives a duration of
+            // 90,000 and a start time of 910,000.
+            duration = LBServiceSendServer.getInstantaneusServiceTime() * 1000L;
+            start_time = System.currentTimeMillis() - duration;
+        }
+
+        /**
+         * service_type "standard" gives UNKNOWN and "indoor" gives OTHER. Any other value falls
+         * through to mode, so an empty service_type with mode "bike" gives BIKING, and with any
+         * other mode WALKING.
+         */
+        private String getActivityName() {
+            if(service_type.equals("standard"))
+            {
+                return "UNKNOWN";
+            } else if(service_type.equals("indoor"))
+            {
+                return "OTHER";
+            }
+            return mode.equals("bike") ? "BIKING" : "WALKING";
+        }
+
+        /**
+         * Joins the snapshot with the extras of the biometrics-ready broadcast into the row of
+         * string fields expected by the remote db.
+         */
+        private Map<String, String> toUploadRow(Intent intent) {
+            Map<String, String> data = new HashMap<>();
+
+            data.put("attivita", getActivityName());
+            data.put("hrtmax", String.valueOf(intent.getIntExtra("max_heart", 0)));
+            data.put("hrtmin", String.valueOf(intent.getIntExtra("min_heart", 0)));
+            // The casts truncate, so an average heart rate of 72.8 is sent as "72"; calories and
+            // distance are truncated the same way, while the other doubles keep their decimals.
+            data.put("hrtavg", String.valueOf((int) intent.getFloatExtra("avg_heart", 0f)));
+            data.put("step", steps);
+            data.put("speedmax", String.valueOf(intent.getFloatExtra("max_speed", 0f)));
+            data.put("speedavg", String.valueOf(intent.getFloatExtra("avg_speed", 0f)));
+            data.put("tempmax", String.valueOf(intent.getDoubleExtra("max_temp", 0.0)));
+            data.put("tempmin", String.valueOf(intent.getDoubleExtra("min_temp", 0.0)));
+            data.put("tempavg", String.valueOf(intent.getDoubleExtra("avg_temp", 0.0)));
+            data.put("calorie", String.valueOf((int) intent.getDoubleExtra("calories", 0.0)));
+            data.put("distanza", String.valueOf((int) intent.getDoubleExtra("distance", 0.0)));
+            data.put("ritmomedio", String.valueOf(intent.getDoubleExtra("rythm", 0.0)));
+            data.put("altmax", String.valueOf(intent.getDoubleExtra("max_altitude", 0.0)));
+            data.put("altmin", String.valueOf(intent.getDoubleExtra("min_altitude", 0.0)));
+            data.put("ascesa", String.valueOf(intent.getDoubleExtra("rise", 0.0)));
+            data.put("discesa", String.valueOf(intent.getDoubleExtra("drop", 0.0)));
+            data.put("oraavvio", String.valueOf(start_time));
+            data.put("durata", String.valueOf(duration));
+
+            return data;
+        }
+    }
+
 }
